When an entry has no name, its row leaves the title view untouched, so a reused row can show the name of whichever entry it displayed before. That puts a wrong name beside the picture and visit count. A screen should be able to choose the text shown for unnamed entries; if it chooses none, the title should be blank. Named entries keep showing their name.

In the row binding, the title comes from `getPuName()` and is written to `holder.mTourismTitle` only when `StringUtil.isEmpty` says it is not empty. There is no other branch, so for an unnamed entity nothing touches the view and it keeps whatever text it already had. In a freshly inflated row that is whatever the layout supplies. In a reused row, which is probably the normal case once a list scrolls, it is the name of an earlier entity. The image and the visit count next to it do get written for the current entity, so the row ends up mixing two entries.

The smallest repair would be to write an empty string in the missing branch. That stops the wrong name, but it leaves a row with a picture and a count and no hint that the name is simply absent. What to say there depends on the screen, so I want the owner of the adapter to supply it, with blank as the default. I considered a fixed string resource, as the visit count uses with `tourism_renqi`, but that would impose one wording on every user and need a new resource entry. A `CharSequence` held by the adapter leaves the wording to the caller and still accepts text obtained from resources.

Take two entities bound in turn to the same row, the first named "Harbour" and the second with a null name. Today the first writes "Harbour" and the second, assuming the usual empty check treats null as empty, writes nothing, so the row still reads "Harbour". With the new branch and nothing configured, the second bind writes an empty string. With the text set to "Unnamed place", it writes "Unnamed place". Binding "Harbour" again writes "Harbour" in every case.

The setter turns null into an empty string, so a caller can go back to blank and the field always holds something usable. It does not refresh the list by itself: rows already bound keep their title until they are bound again, and I state that in its comment so that a caller changing the text late knows to notify. One visible difference remains for callers that configure nothing: if the layout carries a default title text, an unnamed entity in a new row now shows blank instead. That is the wanted outcome, since the result no longer depends on whether the row is new or reused. `PlayViewPagerAdapter` constructs the adapter with a context, calls `setList` and reads `mTourismImg` from the row tag, none of which is affected.

A test should bind a named entity and then an unnamed one into the same row, and check for a blank title by default and the chosen text once it is set. It should also bind a named entity after the unnamed one, to show the placeholder does not linger, and pass null to the setter to confirm that the title returns to blank.

@@ -30,6 +30,8 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private TourismImageLoader loader;
+    // Title of a row whose entity has no name. Never null.
+    private CharSequence mUntitledText = "";
 
     public AboutListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +40,22 @@
         this.loader.setDefaultFailImage(R.drawable.banner_default);
     }
 
+
+    /**
+     * Sets the text shown as the title of entities that have no name. The title of such rows is
+     * blank until this is called.
+     * This does not call notifyDataSetChanged, so rows that are already bound keep their title
+     * until they are bound again.
+     *
+     * @param text the text to show, or null to go back to a blank title
+     */
+    public void setUntitledText(CharSequence text) {
+        if (text == null) {
+            this.mUntitledText = "";
+        } else {
+            this.mUntitledText = text;
+        }
+    }
 
     public void setList(List<GlobalEyeEntity> list) {
         // A null list becomes an immutable empty list, so mList is never null and getItem and
@@ -82,9 +100,12 @@
         String imgUrl = entity.getThumUrl();
         loader.loadUrl(holder.mTourismImg, imgUrl);
         String title = entity.getPuName();
-        // The title is set only when the name is non-empty.
+        // The title is always written, so that a reused row never keeps the name of the entity it
+        // showed before.
         if (!StringUtil.isEmpty(title)) {
             holder.mTourismTitle.setText(title);
+        } else {
+            holder.mTourismTitle.setText(mUntitledText);
         }
         String renqi = String.valueOf(entity.getVisittimes());
         if (!StringUtil.isEmpty(renqi)) {
